When diamond details load, the screen decides whether to show the certificate button and the three supplier views (name, keywords, icon). It does this with a mix of idioms: one inline VISIBLE/GONE ternary, and three near-identical if/else blocks that each repeat the setVisibility calls. The supplier part is long, repetitive and easy to get wrong when a field is added.

Please express "show this view only when its value is present" in one consistent, readable way across these views. The rules must stay exactly as they are today:
- a null supplier value hides its view;
- an empty supplier string still shows;
- a missing or empty certificate link hides the button.

The data callback that fills the details screen ends with a stretch of visibility handling. For the certificate button it uses one long ternary inside setVisibility. It picks View.GONE when androidCertLink is null or empty and View.VISIBLE otherwise. For the supplier, it uses three if/else blocks. Each block tests a field against null, calls setVisibility(View.VISIBLE) and fills the view in the true branch, and calls setVisibility(View.GONE) in the else branch. The fields are showSupplierName on mTvShopName, showSupplierKeyWords on mTvDeclare, and showSupplierIcon on mImgShopIcon.

Nothing here is broken, but the idiom is awkward. Each supplier block spends six or seven lines to say "bind this if present, otherwise hide". The two visibility constants are written out in every branch. The certificate line says the same thing in yet another form. A reader has to compare the three blocks by eye to confirm they really follow one rule. Someone adding a fourth supplier field would copy a block and could easily update the setText target but not the setVisibility target.

I want the rule to be stated once. The first piece is a small static helper, setVisible(View, boolean), which turns a boolean into VISIBLE or GONE. The second is bindOptionalText(TextView, CharSequence), which calls setVisible with "text is not null" and then sets the text only when it is present. With these, the two text blocks collapse to one call each. The certificate line becomes setVisible with the same condition, written positively as "link is not null and not empty". By De Morgan that is exactly the negation of the current "null or empty" test. So a null link still hides the button, an empty string still hides it, and the isEmpty call is still reached only for a non-null link.

The icon does not fit the text helper, because its value goes to Glide, not to setText. I am also not sure what type showSupplierIcon has, so I keep its branch inline. It becomes setVisible(mImgShopIcon, icon != null) followed by an if that runs the unchanged Glide chain: RoundedCorners(10), the gold_place_holder placeholder, and into mImgShopIcon. The else branch disappears because setVisible already handles the hidden case. The comment about the rounded corners moves with the Glide call.

I considered using TextUtils.isEmpty for the supplier fields too, which would make the three rules match each other. That would change behaviour, though. Today an empty supplier name or keyword string still shows its view, and the existing comment says so explicitly. An empty-string check would hide those views and could change how the supplier header looks for some items. So the supplier checks stay pure null checks, and the certificate keeps its stricter null-or-empty rule. The helper takes the condition as a boolean rather than deciding presence itself, which is what lets both rules share it.

The parameter type for bindOptionalText needs care. The current code passes the supplier fields straight to TextView.setText and compares them with null. They are therefore reference types that setText accepts, almost certainly Strings. Declaring the parameter as CharSequence keeps those calls compiling without guessing a narrower type. The helpers are private static and use only View and TextView, which are already imported, so no new imports are needed. Nothing outside the class can see them, and onDataListener keeps its signature.

Order of operations stays as it is. For a present value the current code sets visibility first and text second, and the helper does the same. The supplier blocks still run after mDetailBean is assigned and after the collect icon check. The surrounding lines do not move, and the comment above them, "an empty string still counts as present", remains true of the new calls. The main image load for ivIcon stays after the supplier section and untouched.

Two examples show the effect. First, take a bean whose showSupplierName is null and whose showSupplierKeyWords is the empty string. Today the name block takes the else branch and hides mTvShopName. The keywords block takes the true branch, shows mTvDeclare and sets its text to "". After the change, bindOptionalText(mTvShopName, null) calls setVisible(..., false), giving GONE, and skips setText. bindOptionalText(mTvDeclare, "") calls setVisible(..., true), giving VISIBLE, and sets "". The result is identical.

Second, take a bean whose androidCertLink is "". Today the ternary sees isEmpty() as true and chooses View.GONE. With the new form, "not null and not empty" is false, so setVisible chooses GONE. With a link such as "x.pdf" both forms yield VISIBLE. With a null link the new form short-circuits before isEmpty, just as the old one did.

A test, probably a Robolectric one built around the activity, should call onDataListener with beans covering each combination and assert the result:
- each supplier field as null, empty and non-empty;
- the certificate link as null, empty and non-empty.
It should check the visibility of mTvShopName, mTvDeclare, mImgShopIcon and mTvLookCredential. For the text views it should also check that the text is set only in the visible case. That pins down the asymmetry between the null-only supplier rule and the null-or-empty certificate rule, which is the easiest thing to lose in a later cleanup.

@@ -277,7 +277,7 @@
         mTvTable.setText("" + detailBean.tableRatio);
         mTvArtNo.setText(detailBean.parcel);
 
-        mTvLookCredential.setVisibility(detailBean.androidCertLink == null || detailBean.androidCertLink.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(mTvLookCredential, detailBean.androidCertLink != null && !detailBean.androidCertLink.isEmpty());
         // There is no else branch, so a value other than 1 leaves the button in its layout state.
         if (detailBean.addedToCart == 1) {
             mTvAddToCart.setText("已加入采购清单");
@@ -295,33 +295,38 @@
 
         // Each supplier field hides its view when null and shows it otherwise; an empty string
         // still counts as present.
-        if (detailBean.showSupplierName != null) {
-            mTvShopName.setVisibility(View.VISIBLE);
-            mTvShopName.setText(detailBean.showSupplierName);
-        } else {
-            mTvShopName.setVisibility(View.GONE);
-        }
-
-        if (detailBean.showSupplierKeyWords != null) {
-            mTvDeclare.setVisibility(View.VISIBLE);
-            mTvDeclare.setText(detailBean.showSupplierKeyWords);
-        } else {
-            mTvDeclare.setVisibility(View.GONE);
-        }
-
+        bindOptionalText(mTvShopName, detailBean.showSupplierName);
+        bindOptionalText(mTvDeclare, detailBean.showSupplierKeyWords);
+
+        setVisible(mImgShopIcon, detailBean.showSupplierIcon != null);
         if (detailBean.showSupplierIcon != null) {
-            mImgShopIcon.setVisibility(View.VISIBLE);
             // The supplier icon is drawn with rounded corners of radius 10 and shows the
             // placeholder while it loads.
             Glide.with(this).load(detailBean.showSupplierIcon).transform(new RoundedCorners(10))
                     .placeholder(R.drawable.gold_place_holder).into(mImgShopIcon);
-        } else {
-            mImgShopIcon.setVisibility(View.GONE);
         }
 
         Glide.with(this).load(detailBean.imageUrl)
                 .placeholder(R.drawable.gold_place_holder)
                 .into(ivIcon);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and fills the view when text is not null, and hides it otherwise; an empty string
+     * still counts as present.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        setVisible(view, text != null);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
